An order carries its total quantity and total amount separately from its item rows, and nothing notices when they disagree. The caller is told to keep them consistent but gets no help, so a wrong total travels on silently. A caller that has summed the rows should be able to have the order confirm its totals, and get an error naming the order, each wrong total and both figures.

The comment above the sf* figures states the gap plainly: the figures and the two totals are stored exactly as given, nothing sums the items, and the caller must keep them consistent. That is a rule with no enforcement. If an order is filled with a totalQuantity of 12 while its rows add up to 10, the bean holds 12 and raises nothing. The mistake then probably surfaces much later, where it is hard to tell which order was wrong or which of the two figures was off.

I want an explicit check that the caller invokes, not a check inside the setters. The totals and the rows arrive through separate calls, so a setter that threw would depend on the order in which the bean is filled and could break code that works today. I also do not want to recompute the totals silently, because that would hide the error and alter stored figures. So checkTotals takes the two sums as arguments and throws IllegalStateException if either disagrees. Taking the sums from the caller also avoids guessing which row figures count towards an order; how a row exposes its quantity and amount still has to be checked before any summing could move in here. The method takes arguments and returns nothing, so bean-style serialisers should probably not mistake it for a property.

The comparison has to go through compareTo, because equals on BigDecimal also looks at scale. A stored amount of 99.50 against a sum of 99.5 is the same money and must pass. Nulls need a decision as well: an unset total with no sum supplied has nothing to disagree about and passes, while one side set and the other null is a mismatch and is reported with null as the missing figure. Both totals are examined before anything is thrown, so a caller with two wrong figures sees both at once. Negative values are compared like any others.

Take order number A100 with totalQuantity 12 and totalAmount 99.50, and row sums of 10 and 99.5. Today the order simply keeps 12 and there is no way to ask it whether that is right. With the check, the caller gets "Order A100 does not match its rows: totalQuantity is 12 but the rows sum to 10", and the amount is not mentioned because it agrees. If the amount sum were 80 instead, the same message would go on with "; totalAmount is 99.50 but the rows sum to 80".

The class comment says every other member reads or writes its field directly, which stops being true, so it has to mention the check; the comment on the totals should point to it too. Nothing calls the check on its own, so existing callers see no difference until they opt in. A test should pin down the passing case with differing scales, one wrong total, both wrong in a single message, null on both sides, null on one side, and that the stored totals are untouched after a failure.

@@ -2,7 +2,9 @@
  * Carries an order as a serializable bean: a header of ids, names, date strings and BigDecimal
  * totals, plus a list of ChainStoreMelveRelRequestItem rows. Two accessors add behaviour.
  * getRemarks turns a null remark into an empty string and stores it, and getSourceStr maps
- * sourceType to a fixed display label. Every other member reads or writes its field directly.
+ * sourceType to a fixed display label. checkTotals compares the stored totals with sums taken by
+ * the caller and throws when they differ. Every other public member reads or writes its field
+ * directly.
  */
 package cn.valririo.www.mo.process.v1;
 
@@ -37,7 +39,8 @@
     private String remarks;
     /**
      * The four sf* figures and the two totals are stored exactly as given. No code here sums the
-     * items into totalQuantity or totalAmount, so the caller must keep them consistent.
+     * items into totalQuantity or totalAmount, so the caller must keep them consistent, and can
+     * confirm that with checkTotals.
      */
     private BigDecimal sfOutQuantity;
     private BigDecimal sfOutAmount;
@@ -92,6 +95,35 @@
     	return "云端新版供应链";
     }
 
+    /**
+     * Compares totalQuantity and totalAmount with the sums the caller took over the rows. Scale is
+     * ignored, so 99.50 matches 99.5. Null matches only null. Every total that differs is named in
+     * the one exception, and the stored values are left as they are.
+     */
+    public void checkTotals(BigDecimal rowQuantity, BigDecimal rowAmount) {
+    	StringBuilder problems = new StringBuilder();
+    	appendMismatch(problems, "totalQuantity", this.totalQuantity, rowQuantity);
+    	appendMismatch(problems, "totalAmount", this.totalAmount, rowAmount);
+    	if(problems.length() > 0) {
+    		throw new IllegalStateException("Order " + this.orderNumber
+    				+ " does not match its rows: " + problems);
+    	}
+    }
+
+    private static void appendMismatch(StringBuilder problems, String name, BigDecimal stored, BigDecimal summed) {
+    	if(stored == null && summed == null) {
+    		return;
+    	}
+    	if(stored != null && summed != null && stored.compareTo(summed) == 0) {
+    		return;
+    	}
+    	if(problems.length() > 0) {
+    		problems.append("; ");
+    	}
+    	problems.append(name).append(" is ").append(stored)
+    			.append(" but the rows sum to ").append(summed);
+    }
+
 	public Long getAuditCashierUid() {
 		return auditCashierUid;
 	}
